Disposing a navigator always sends two dispatches for its key once per registered entry: REMOVE to the primary routes and CLEAR to the secondary routes. A caller that wants the navigator fully torn down but the secondary routes for that key left alone cannot do it. Its only option is to skip disposal entirely, which leaves destinations unreleased and the last action unreset. Disposal should let the caller keep the secondary routes. The existing single-argument call must behave exactly as it does today, so current effect and disposable callers see no change.

Today disposeNavigator does three things in a fixed order. First it releases every Destination on the navigator's back stack. Then it removes the navigator's entry from NavigatorRegistry.INSTANCE.entries under navigator.key. If that returns a SyncedMap, it walks the map's entry set and, for every entry, sends RemoveEntryAction.REMOVE to ScreenRouter.primaryRoutes and RemoveEntryAction.CLEAR to ScreenRouter.secondaryRoutes, both under the navigator's key. Finally it sets the last-action state to StackAction.Idle. None of this can be configured. The two dispatches are bound together inside the loop body, so every caller gets both or, by not disposing, neither.

This rigidity is the gap. The two dispatches go to different route tables, and there is no reason every teardown must empty both. A caller that is done with the navigator but wants whatever the secondary routes hold for that key to survive has no option today. It cannot call disposeNavigator without CLEAR going out. If it skips the call, destinations stay unreleased, the registry entry stays and the last action is never reset. The function does its job well except for this one all-or-nothing choice.

So I want a boolean option that decides whether the CLEAR dispatch is sent. Everything else stays unconditional: releasing destinations, removing the registry entry, sending REMOVE, and resetting to Idle. The option only decides whether the secondary routes are touched.

For the shape, I keep the existing disposeNavigator(ScreenNavigator) signature and add disposeNavigator(ScreenNavigator, boolean clearSecondaryRoutes). The one-argument form becomes a thin delegate that passes true. NavigatorDisposable and NavigatorEffect both call disposeNavigator with just the navigator, so they keep compiling and keep getting REMOVE plus CLEAR per entry. The alternative would be to change the single method's signature and update callers, but those callers live in other files that I am not touching, and their behaviour must not shift.

I also considered making the flag a property read off the navigator, or a static toggle on NavigatorRenderer. A static toggle would be shared global state, and a disposal running on behalf of one navigator would quietly change another's behaviour. Reading it off ScreenNavigator would mean inventing a member on a class this code only uses. A parameter keeps the decision with the caller at the moment of disposal, which is where the intent actually lives.

Inside the loop, the REMOVE dispatch stays exactly as written. The CLEAR lines move under an if on clearSecondaryRoutes. The Intrinsics.checkNotNullParameter(name, "navigatorKey") check stays at the top of each iteration, so it runs whether or not CLEAR follows. REMOVE still goes before CLEAR within an iteration when both are sent, so the ordering that callers of the one-argument form rely on is kept.

The comments need care, because several now describe behaviour that becomes conditional. The header says what disposeNavigator does; I add that callers may keep the secondary routes. The comment above the for loop says each entry triggers both dispatches, which is no longer always true. The comment in the loop body says three entries send REMOVE and CLEAR three times each; that becomes three REMOVE dispatches and, only when clearing, three CLEAR dispatches. The comment about removing the registry map still holds: remove detaches the map and returns it, so a second disposal under the same key finds null and dispatches nothing. The closing comment about setting Idle after releases and dispatches is also still correct.

An example makes the difference concrete. Take a navigator whose key is "main" with two destinations on its back stack and a registry map holding three entries. The one-argument call, today and afterwards, releases both destinations and removes the "main" map. It sends REMOVE to primaryRoutes three times and CLEAR to secondaryRoutes three times, interleaved as REMOVE, CLEAR per entry, and then sets Idle. With the new call and clearSecondaryRoutes false, the same two releases happen and the same map is removed. REMOVE goes to primaryRoutes three times, CLEAR is sent zero times, and Idle is still set at the end.

A second example covers the empty case. If the registry holds nothing under the key, remove returns null and neither form dispatches anything. The flag then has no effect at all, and only the releases and the Idle reset happen. A map that exists but has no entries behaves the same way, since the loop body never runs.

One edge case deserves a clear statement. Because the registry map is removed on the first disposal whatever the flag says, the decision to keep the secondary routes is final for that registration. If a caller disposes with false and later calls the one-argument form for the same key, the second call finds null and sends no CLEAR. The secondary routes are then only cleared if something re-registers entries under that key and disposes again. I think that is right: keeping the routes was an explicit request, and a late disposal with nothing registered should not undo it. The new method's comment says plainly that only CLEAR is skipped, so nobody reads the flag as "keep the registry entry" or "skip releasing".

Nothing else in the file has to change. renderBackHandlers, renderPopHandler and trackBackStack never call disposeNavigator directly. They hand work to NavigatorEffect and CallbackDispatcher and build their own restart blocks from NavigatorRender and RestartCallback, which, going by their call sites, probably reach disposal only through the one-argument form. POP_OR_REPLACE_ACTIONS is unaffected. No new imports are needed, because the new overload uses only types the method already uses, plus a primitive boolean.

A test should pin down the following. The one-argument form still sends REMOVE then CLEAR for every registry entry, and sets Idle after them. The two-argument form with true matches it exactly. With false, the per-entry REMOVE count equals the entry count, no CLEAR reaches secondaryRoutes, every back-stack destination is still released, and the registry no longer holds the key. A disposal with false followed by one with true sends no further dispatches, which fixes the one-shot behaviour described above.

@@ -4,7 +4,8 @@
  * the same navigator and flags. renderBackHandlers pairs a child-teardown effect with a
  * parent-registration effect, renderPopHandler disposes the navigator itself, and trackBackStack
  * ties an effect to the current back stack. disposeNavigator releases destinations, drops the
- * navigator's registry entry and resets its last action.
+ * navigator's registry entry and resets its last action; callers may ask it to leave the secondary
+ * routes for the navigator's key untouched instead of clearing them.
  */
 package app.navigation2;
 
@@ -89,6 +90,19 @@
 
     public static final void disposeNavigator(ScreenNavigator navigator) {
         Intrinsics.checkNotNullParameter(navigator, "navigator");
+        disposeNavigator(navigator, true);
+    }
+
+    /*
+     * Disposes the navigator like disposeNavigator(navigator), with control over the secondary
+     * routes. Destinations are always released, the registry entry is always removed, REMOVE is
+     * always sent to the primary routes for each registered entry, and the last action is always
+     * reset. Only the CLEAR dispatch to the secondary routes depends on clearSecondaryRoutes: when it
+     * is false, the secondary routes for the navigator's key are left as they are. Since the
+     * registry entry is removed either way, a later disposal under the same key sends nothing.
+     */
+    public static final void disposeNavigator(ScreenNavigator navigator, boolean clearSecondaryRoutes) {
+        Intrinsics.checkNotNullParameter(navigator, "navigator");
         Iterator<Destination> iterator = navigator.backStack().iterator();
         while (iterator.hasNext()) {
             // Every destination on the back stack is released before the registry entry is
@@ -102,15 +116,18 @@
         // finds null and dispatches nothing.
         SyncedMap childRegistry = (SyncedMap) registries.remove(name);
         if (childRegistry != null) {
-            // each registered entry triggers both dispatches for this navigator's key
+            // each registered entry triggers the REMOVE dispatch for this navigator's key, and the
+            // CLEAR dispatch too unless the caller asked to keep the secondary routes
             for (Map.Entry entry : (Set<Map.Entry>) childRegistry.entrySet()) {
                 // Entry keys and values are never read, only their count matters: three entries
-                // send REMOVE and CLEAR three times each.
+                // send REMOVE three times, and CLEAR three times when clearSecondaryRoutes is true.
                 Intrinsics.checkNotNullParameter(name, "navigatorKey");
                 RemoveEntryAction removeAction = RemoveEntryAction.REMOVE;
                 ScreenRouter.dispatchToScreen(ScreenRouter.primaryRoutes, name, removeAction);
-                RemoveEntryAction clearAction = RemoveEntryAction.CLEAR;
-                ScreenRouter.dispatchToScreen(ScreenRouter.secondaryRoutes, name, clearAction);
+                if (clearSecondaryRoutes) {
+                    RemoveEntryAction clearAction = RemoveEntryAction.CLEAR;
+                    ScreenRouter.dispatchToScreen(ScreenRouter.secondaryRoutes, name, clearAction);
+                }
             }
         }
         // The last-action state is set to Idle only after releases and dispatches have finished.
